When the favourites test fails, it says almost nothing about why. A timed-out wait for the list to reach ten or eleven rows does not say which step was waiting or what the list held. The title checks fail with a bare assertion error, and the wait for the detail's save button does not report its visibility or selection. The first-screen check also hides which activity was started. Each failure should name the step and show the state it found: row count, row texts, button state or activity, so a failing run can be diagnosed without re-running it under a debugger.

The test drives a whole flow. It saves eleven favourites through the server, opens the favourites screen, waits for ten rows, loads more, waits for eleven, opens row 0, and unsaves the article from the detail's save button. It then comes back and waits for the reloaded first page of ten. Every checkpoint is either a `waitFor` with a bare lambda or an `assertTrue`/`assertEquals` without a message. When any of them fails, the report shows a line number and, for the `assertTrue` checks, only that a boolean was false.

Take the first wait, `waitFor(() -> rows(list).getCount() == 10)`. If the server returns eight saves, or the adapter never fills, the lambda only yields false. Whatever `waitFor` throws on timeout probably carries no knowledge of the list, so the count it found is lost. The same holds for the wait for eleven after `Host.loadMore` and for the final wait for ten after `comeBack`. The three look alike in a stack trace apart from the line number. The title checks are worse. `assertTrue(!Host.texts(list).contains("收藏文章11"))` fails with no message, and the reader cannot tell whether the list still held the unsaved article or held nothing useful at all.

The clearest fix is to make every checkpoint report the state it was looking at. For the list, that means a small helper that describes it: the row count from `rows(list).getCount()` and the texts from `Host.texts(list)`, which the test already uses in the same way. A second helper waits for a given row count and names the step. It keeps the exact condition the inline lambdas used, `rows(list).getCount() == expected`, so nothing about when the wait succeeds changes. It catches what `waitFor` throws on failure, and since I do not know whether that is an `AssertionError` or a runtime exception, it catches both. It rethrows an `AssertionError` carrying the step, the expected count, the description of the list and the original as cause, so no detail from `waitFor` is lost. The test still fails, only with more context.

I considered adding a message overload to `waitFor` itself. It lives in `Host`, though, and this work stays inside the test. I also cannot pass a generic condition around without knowing the functional interface `waitFor` takes, so the helpers build their lambdas inline. That is the same way the test already calls `waitFor`.

The save button needs the same treatment. The first wait requires `save.getVisibility() == View.VISIBLE && save.isSelected()`. The second requires only `!save.isSelected()`, and I keep those conditions exactly. Adding a visibility requirement to the second wait would change what the test accepts. The helper takes a boolean `selected` and picks between the two conditions. On failure it reports the step, the raw visibility value and the selection flag. For example, a detail whose favourite check never returned would fail with visibility 8 (`View.GONE`) and selected false, instead of a bare timeout.

The plain assertions get messages. The `instanceof MyCollectionActivity` check now prints whatever `Host.follow()` returned. I use string concatenation so a null prints as "null" rather than throwing inside the message. The two title checks after `comeBack` and the one on the first page append the list description. The id check on the detail says that row 0 should open the newest save. Just before it, the serializable extra is cast and dereferenced with `article.getId()`, so a detail started without the extra would fail with a NullPointerException that says nothing. An `assertNotNull` naming the missing extra makes that case readable. It is a new check, not a looser one, and it needs `assertNotNull` among the static imports.

Here are two concrete cases. Suppose the reload after unsaving still shows eleven rows. Today the final `waitFor` times out with no mention of eleven. Afterwards it fails as an `AssertionError` saying the reload after unsaving expected 10 rows but found 11, followed by the eleven titles, with the original failure as cause. Suppose instead the reload reaches ten rows but still lists 收藏文章11, which would mean a different article was dropped. Today `assertTrue` fails silently. Afterwards its message reports 10 rows and the titles, showing which one vanished.

The `describe` helper must not itself throw while a failure is being reported. If the adapter is not set yet, `rows(list)` may well be null, so the helper checks for null before calling `getCount()`. `Host.texts(list)` probably copes with an empty list, but I leave that to `Host`. The helpers are private and static and change no name that other code relies on. The comment above the final block about `tapRow`'s idle running the posted reload stays true, because `Host.tapRow(list, 1)` still comes before the wait. The class comment's statement that each server reply is awaited with `waitFor` also still holds, since the helpers call it.

Nothing is loosened. Every condition is evaluated exactly as before, each failing case still fails, and one null case now fails with a message instead of an exception. To check the messages, I would temporarily change an expected count from 10 to 9. The failure should name the first-page step, say 9 was expected and list ten titles. Flipping the save helper's flag should likewise report the button's visibility and selection.

@@ -12,6 +12,7 @@
 import static net.tallavia.hkgs.Host.rows;
 import static net.tallavia.hkgs.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,32 +56,69 @@
         click(main, R.id.tv_tab4);
         click(main, R.id.rl_mine1);
         Activity favourites = Host.follow();
-        assertTrue(favourites instanceof MyCollectionActivity);
+        assertTrue("rl_mine1 should start MyCollectionActivity, but follow gave " + favourites,
+                favourites instanceof MyCollectionActivity);
         ListView list = favourites.findViewById(R.id.xlv_collection);
-        waitFor(() -> rows(list).getCount() == 10);
+        awaitRows(list, 10, "first page of favourites");
         // Id 11 is on the first page, and the tap on row 0 below opens id 11, so the newest save
         // comes first.
-        assertTrue(Host.texts(list).contains("收藏文章11"));
+        assertTrue("first page should hold 收藏文章11, but has " + describe(list),
+                Host.texts(list).contains("收藏文章11"));
         Host.loadMore(list);
-        waitFor(() -> rows(list).getCount() == 11);
+        awaitRows(list, 11, "load-more of the second page");
 
         Host.tapRow(list, 0);
         Activity detail = Host.follow();
         NewsDetailUrlEntity article = (NewsDetailUrlEntity) detail.getIntent().getSerializableExtra(AppConstants.IntentExtras.NEWS_DETAIL);
-        assertEquals(11, article.getId());
+        assertNotNull("detail was started without " + AppConstants.IntentExtras.NEWS_DETAIL, article);
+        assertEquals("row 0 should open the newest save", 11, article.getId());
         View save = detail.findViewById(R.id.iv_save);
         // The button is shown and selected only after the detail's favourite check has come back
         // from the server.
-        waitFor(() -> save.getVisibility() == View.VISIBLE && save.isSelected());
+        awaitSave(save, true, "favourite check of the detail");
         click(detail, R.id.iv_save);
-        waitFor(() -> !save.isSelected());
+        awaitSave(save, false, "unsave from the detail");
         detail.finish();
         // comeBack runs onRestart, onStart and onResume, but what they post waits for an idle;
         // tapRow's idle runs it, and the reloaded first page then holds the ten remaining saves.
         Host.comeBack(favourites);
         Host.tapRow(list, 1);
-        waitFor(() -> rows(list).getCount() == 10);
-        assertTrue(!Host.texts(list).contains("收藏文章11"));
-        assertTrue(Host.texts(list).contains("收藏文章10"));
+        awaitRows(list, 10, "reload after unsaving");
+        assertTrue("收藏文章11 should be gone after unsaving, but the list has " + describe(list),
+                !Host.texts(list).contains("收藏文章11"));
+        assertTrue("收藏文章10 should remain after unsaving, but the list has " + describe(list),
+                Host.texts(list).contains("收藏文章10"));
+    }
+
+    /**
+     * Waits for the list to hold exactly the expected number of rows; on a timeout fails with the
+     * step that was waiting and what the list held instead.
+     */
+    private static void awaitRows(ListView list, int expected, String step) {
+        try {
+            waitFor(() -> rows(list).getCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " rows, but found " + describe(list), e);
+        }
+    }
+
+    /**
+     * Waits for the save button to be shown and selected, or, when selected is false, only for it
+     * to be unselected; on a timeout fails with the step and the button's state.
+     */
+    private static void awaitSave(View save, boolean selected, String step) {
+        try {
+            waitFor(() -> selected
+                    ? save.getVisibility() == View.VISIBLE && save.isSelected()
+                    : !save.isSelected());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": save button visibility " + save.getVisibility()
+                    + ", selected " + save.isSelected(), e);
+        }
+    }
+
+    /** The row count and row texts of the list, for failure messages. */
+    private static String describe(ListView list) {
+        return (rows(list) == null ? "no adapter" : rows(list).getCount() + " rows") + " " + Host.texts(list);
     }
 }
